Item details are chosen from the device's language only, so region-specific entries are ignored. A detail or confirmation message tagged lang="pt_BR" or "pt-BR" never matches a Brazilian device and is passed over for the English one. An item whose entries exist only in other languages, with no English one, ends up with an empty detail URL and an empty message even though content is there.

Each item should use the entry that best fits the device locale, in this order: the exact region, then the language, then the same language in another region, then English, then any language. This should work for both details and confirmation messages.

Today the handler picks a detail URL and a confirmation message with two hard-wired rules. An entry whose lang equals Locale.getDefault().getLanguage(), ignoring case, is written straight into currentFeed. An entry whose lang is "en" is kept aside in url_detail_en or message_en. At the item's end that English value is applied only if the item still has no detail URL or message. Both held values start as "" at each item start, so an item with neither a device-language entry nor an English one gets "" for both.

The cause of the gap is that the comparison is against the bare language code. getLanguage() returns something like "pt", and the lang attribute is compared to it whole. A lang of "pt_BR" or "pt-BR" can therefore never match, whatever the device locale is. A feed author who ships separate Brazilian and European Portuguese texts sees both ignored. The English text is shown instead, or nothing at all if there is no English entry.

Take a device on pt_BR and an item with a detail lang="en" url A and a detail lang="pt_BR" url B. Under the present lines the pt_BR entry fails the language test, the en entry lands in url_detail_en, and the item ends with A. Under the new lines the pt_BR entry is ranked as an exact region match and wins, so the item gets B. A second case: a device on fr and an item whose only detail is lang="de" url D. Today that yields "". With the change it yields D, because any language is preferred over nothing.

Adding a third and fourth special case next to the two if-branches would not scale. The existing branches already overlap awkwardly: on an English device both run, and the code carries a comment explaining that. I would rather replace the two branches with one notion of how well a lang value fits the device. The handler then keeps, per item, the best candidate seen so far and applies it once at the item's end. The end-of-item step already exists for the English fallback, so the shape of the code stays familiar.

The rank comes from a small private method. It trims the lang value and treats a hyphen as an underscore, so "pt-BR" and "pt_BR" behave alike. It splits off the language before the first separator and the region up to the next one. Anything after that, such as a variant, is ignored. Case is ignored throughout, as it is today. When the language equals the device language, the result is 4 if the region equals getCountry(), 3 if there is no region, and 2 if the region is a different one. When the language is "en" with any region, the result is 1. Any other language gives 0. A holder starts at -1, so the first entry with both lang and the value attribute is always accepted.

A candidate replaces the held one when its rank is greater than or equal to the held rank. Equality matters because of today's behaviour. Two device-language entries in one item currently leave the later one in place, since each calls setUrl_detail again. Two English entries likewise leave the later one in url_detail_en. Keeping "later wins at equal rank" preserves both. It also means that among several entries of unrelated languages the last one is used, which is as good a rule as any and easy to state.

Ordering between ranks no longer depends on document order. Today the device-language entry wins whether it comes before or after the English one, because the English value is applied only when nothing is set. With ranks, a device-language entry (3) beats English (1) in either order, so that property holds. The comment in endElement that explains why the work is done at the end stays true, and I will extend it slightly.

Entries without a lang attribute are ignored today, and I keep that. Entries with a lang but without url, or without message for confirmessage, are also ignored today, because the value is checked for null before use. I read the value first and require both before ranking. That way a bare lang can never displace a real candidate with a null.

At the item's end the null checks on getUrl_detail() and getMessageok() stay. Since nothing is written during the child elements any more, they now mainly guard whatever Item starts with. When no candidate was found I still set "", so an item with no usable detail or message gets exactly what it gets today. For an English device, lang="en" ranks 3 and "en_US" ranks 4 on an en_US locale. An English-only feed on an English device therefore behaves as before.

A few values shift in ways the task asks for and that callers could notice. Region-tagged entries now count. An item with only foreign-language entries now gets one of them rather than "". An "en_GB" entry now counts as an English fallback on non-English devices, where before it matched nothing. On an English device with lang="en_GB" and lang="en", the plain "en" now wins on an en_US locale (3 against 2). Today both would match only if the attribute were exactly "en", so that case has no prior behaviour to protect.

Several other places need to change with this. The two fallback fields become four: the best URL and its rank, and the best message and its rank. They are reset at each item start to null and -1. A few named rank constants make the comparisons readable. The detail and confirmessage blocks shrink to reading the attributes, ranking, and keeping the better one. The header comment and the field comment describe the old en-only fallback and have to be rewritten to state the new order. The comment with the fr example inside the detail block has to go, as it describes the branch structure being removed. The Locale import is already present, and getCountry() is standard.

Nothing about the XML format changes. The same attribute names are read from the same elements, and a feed that worked before still parses. getData, startDocument and the list handling are untouched, so the container that builds the handler and reads getData() sees the same type and the same items, only with better-chosen texts.

A test should set Locale.setDefault to a regional locale such as pt_BR and parse a small document covering several cases. One item has en and pt_BR details in either order. One has en and pt, which should pick pt. One has pt_PT and en, which should pick pt_PT. One has only de. One has no detail at all, which should get "". The same matrix should be repeated for confirmessage, and hyphenated tags and mixed case should be checked once. A second run under plain en should confirm that an English-only feed gives the same values as before.

@@ -2,8 +2,11 @@
  * SAX handler that turns each item element into an Item and collects them in the list that getData
  * returns. Attributes of item fill the new Item; img, detail and confirmessage elements write into
  * the most recent item, so they must come after an item start. Detail URLs and confirmation
- * messages are taken for the device language when present, with the en variant held aside and
- * applied at the item's end when none matched.
+ * messages may be given in several languages; for each item the entry whose lang best fits the
+ * device locale is kept and applied at the item's end. The order is language and region of the
+ * device, then the device language alone, then the device language with another region, then en,
+ * then any other language. A lang region may follow an underscore or a hyphen, as in pt_BR or
+ * pt-BR, and case is ignored.
  */
 package com.prinenor.service.bulkyshop;
 
@@ -28,10 +31,19 @@
 	private ArrayList entries;
 	private boolean inItem;
 	/**
-	 * Reset at each item start so fallbacks never carry over from one item to the next.
+	 * Best detail URL and confirmation message seen so far in the current item, with the rank of
+	 * their lang. Reset at each item start so choices never carry over from one item to the next.
 	 */
-	private String url_detail_en;
-	private String message_en;
+	private String url_detail_best;
+	private int url_detail_rank;
+	private String message_best;
+	private int message_rank;
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ANY = 0;
+    private static final int RANK_ENGLISH = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_LANGUAGE = 3;
+    private static final int RANK_REGION = 4;
     private static final String ITEM = "item";
     private static final String IMG = "img";
     private static final String DETAIL = "detail";
@@ -65,8 +77,10 @@
 	if( localName.equalsIgnoreCase(ITEM) ){
 		
 		currentFeed = new Item();
-		url_detail_en="";
-		message_en="";
+		url_detail_best=null;
+		url_detail_rank=RANK_NONE;
+		message_best=null;
+		message_rank=RANK_NONE;
 		inItem= true;
 
 		// item attributes: id, productid, consummable, free, title, price
@@ -112,19 +126,17 @@
 	
 	if( localName.equalsIgnoreCase(DETAIL )){
 			temp = attributes.getValue("lang");
-			if (temp!=null)
-			{ if (temp.equalsIgnoreCase("en"))
+			String url = attributes.getValue("url");
+			if ((temp!=null)&&(url != null))
+			{
+			  // Example on a pt_BR device: lang="en" url A, lang="pt" url B and lang="pt-BR" url C
+			  // gives C; without the pt-BR entry B; with only the en entry A; with only a de entry
+			  // that entry's url. At equal rank the later entry wins.
+			  int rank = languageRank(temp);
+			  if (rank >= url_detail_rank)
 			   {
-				 String url = attributes.getValue("url");
-				 if (url != null) url_detail_en=url;
-			   }
-			  // When the device language is en, both branches run and the URL is also set
-			  // directly. Example: on a fr device, lang="en" with url A and lang="fr" with url B
-			  // gives B; with only the en entry, A is applied at the item's end.
-			  if (temp.equalsIgnoreCase(Locale.getDefault().getLanguage()) )
-			   {
-				 temp = attributes.getValue("url");
-				 if (temp != null) currentFeed.setUrl_detail(temp);
+				 url_detail_best=url;
+				 url_detail_rank=rank;
 			   }
 			}
 	}
@@ -132,16 +144,14 @@
 	if( localName.equalsIgnoreCase(CONFIRMESSAGE) )
 	{
 		temp = attributes.getValue("lang");
-		if (temp!=null)
-		{ if (temp.equalsIgnoreCase("en"))
+		String message = attributes.getValue("message");
+		if ((temp!=null)&&(message != null))
+		{
+		  int rank = languageRank(temp);
+		  if (rank >= message_rank)
 		  {
-			 String message = attributes.getValue("message");
-			 if (message != null) message_en=message;
-		  }
-		  if (temp.equalsIgnoreCase(Locale.getDefault().getLanguage()) )
-		  {
-			 temp = attributes.getValue("message");
-			 if (temp != null) currentFeed.setMessageok(temp);
+			 message_best=message;
+			 message_rank=rank;
 		  }
 		}
 		
@@ -156,10 +166,10 @@
 
 	if( localName.equalsIgnoreCase( ITEM ) ){
 		
-		// Done at the end so a device-language entry wins whether it comes before or after the en
-		// entry.
-		if(currentFeed.getUrl_detail()==null) {currentFeed.setUrl_detail(url_detail_en);}
-		if (currentFeed.getMessageok()==null) { currentFeed.setMessageok(message_en); }
+		// Done at the end so the best-fitting entry wins whatever order the entries come in; an
+		// item with no usable entry gets an empty string.
+		if(currentFeed.getUrl_detail()==null) {currentFeed.setUrl_detail(url_detail_best != null ? url_detail_best : "");}
+		if (currentFeed.getMessageok()==null) { currentFeed.setMessageok(message_best != null ? message_best : ""); }
 	
 		
 		entries.add(currentFeed);
@@ -175,6 +185,36 @@
 	if( this.buffer != null ) {
 		this.buffer.append(reading);    
 }
+}
+
+/**
+ * Ranks a lang attribute against the device locale, a higher rank being a better fit: language
+ * and region of the device, device language without region, device language with another region,
+ * English with or without region, then any other language. The region may follow an underscore
+ * or a hyphen; anything after the region is ignored, and so is case.
+ */
+private int languageRank(String lang)
+{
+	Locale device = Locale.getDefault();
+	String value = lang.trim().replace('-', '_');
+	String language = value;
+	String region = "";
+	int sep = value.indexOf('_');
+	if (sep >= 0)
+	{
+		language = value.substring(0, sep);
+		region = value.substring(sep + 1);
+		int end = region.indexOf('_');
+		if (end >= 0) region = region.substring(0, end);
+	}
+	if (language.equalsIgnoreCase(device.getLanguage()))
+	{
+		if (region.length() == 0) return RANK_LANGUAGE;
+		if (region.equalsIgnoreCase(device.getCountry())) return RANK_REGION;
+		return RANK_OTHER_REGION;
+	}
+	if (language.equalsIgnoreCase("en")) return RANK_ENGLISH;
+	return RANK_ANY;
 }
 
 /**
